The navigable set turns a binary-search result into a "first element at or above" index in four places: ceiling, higher, tailSubset and rangeSubset. Each is written out by hand, in slightly different shapes. The "at or below" side already shares one helper. Because the copies differ in form, they are easy to let drift apart, and each needs its own review and test. I want the tail side to work out that index in one place, just as the head side does. Every result, including nulls at the ends and empty subsets, must stay exactly as it is today.

Today each of ceiling, higher, tailSubset and rangeSubset calls Collections.binarySearch on the delegate with comparator() and turns the result into an index. A negative result is XORed with -1 to get the insertion point. A match is either kept or moved one past, depending on whether the bound is inclusive. ceiling does this with an if block and a compound XOR. higher uses a single conditional expression. tailSubset and rangeSubset each use the same seven-line if/else, one branching on inclusive and the other on fromInclusive. The head side has none of this duplication, because lower, floor and headSubset all go through indexFor.

The weakness is that the rule "first index whose element is at or above the bound" lives in four hand-written copies. If one copy changes, say a different comparator source or different handling of a match, the other three will not follow, and nothing ties them together. The tailSubset comment even defines its behaviour by contrast with indexFor rather than by pointing to a shared definition. This is a latent defect in the structure rather than a wrong answer today, so I am keeping the results the same.

I want one private helper next to indexFor that returns the tail start index for an element and an inclusive flag. On a negative search it returns the insertion point, found by XOR with -1. On a match it returns the match when inclusive and one past the match when not. Then ceiling is the inclusive call and higher the exclusive one, each still returning null when the index equals size(). tailSubset passes its inclusive flag straight through. rangeSubset passes fromInclusive and keeps trimming the end with headSubset on the tail slice.

I considered folding this into indexFor with another flag, but indexFor counts elements and serves as an end index. The tail index is the start of the region, and its inclusive flag means the opposite: an inclusive head advances past a match, while an inclusive tail stays on it. Putting both meanings behind one method would make every call site harder to read. I also considered having ceiling call tailSubset and take its first element. That would allocate a slice only to read one element, so a plain index helper is simpler and cheaper.

Some values on the delegate {10,20,30} show that nothing moves. ceiling(25): the search gives -3, XOR gives 2, and the element there is 30, both before and after. ceiling(35): insertion point 3 equals size(), so the result is null. higher(20): the match at 1 becomes 2, so the result is 30. higher(30): 2 becomes 3, so null. tailSubset(20, false) starts at 2 and gives the slice [2,3), which is {30}. tailSubset(20, true) starts at 1. rangeSubset(25, true, 15, true) starts at 2 and then trims with a head bound below it. As before, createSubSet receives from >= to and returns an empty set with the same comparator.

For the empty delegate, the search returns -1, which becomes 0. That equals size(), so ceiling and higher return null and tailSubset gets the full range, which createSubSet answers with this. That is the same path as now. Elements that the comparator rejects still throw from Collections.binarySearch inside the helper, just as they throw from the inline calls today, so exception behaviour does not change either.

The comments have to follow the code. The XOR explanation moves into the helper. The ceiling example keeps its numbers but speaks of the insertion point directly. The tailSubset comment no longer defines itself against indexFor; it says that an inclusive tail starts at the match itself. The rangeSubset comment about crossed bounds stays true as written.

A test should pin, for both inclusive and exclusive bounds, the results of ceiling, higher, tailSubset and rangeSubset for an exact match, a value between elements, a value below the first element, a value above the last, and an empty set. It should also check that a crossed range is empty and that a tail covering everything returns the same instance. Those cases cover every branch of the shared helper and every size() comparison in its callers.

@@ -203,23 +203,33 @@
 
     @Override
     public final E ceiling(E element) {
+        // For {10,20,30}, ceiling(25) gets insertion point 2, so the result is 30; ceiling(35)
+        // gets insertion point 3, which equals the size, so the result is null.
+        int index = tailIndexFor(element, true);
+        return index == size() ? null : this.delegate.get(index);
+    }
+
+    @Override
+    public final E higher(E element) {
+        // A match moves one past itself, so higher(20) gives index 2, which is 30. higher(30)
+        // gives 3, which equals the size, so the result is null.
+        int index = tailIndexFor(element, false);
+        return index == size() ? null : this.delegate.get(index);
+    }
+
+    /**
+     * Returns the index of the first element greater than element, or, when inclusive, greater
+     * than or equal to it. This is the start index for tails and the answer for ceiling and
+     * higher, and equals size() when there is no such element.
+     */
+    private int tailIndexFor(E element, boolean inclusive) {
         int binarySearch = Collections.binarySearch(this.delegate, element, comparator());
         if (binarySearch < 0) {
-            // XOR with -1 turns a negative search result into the insertion point. For {10,20,30},
-            // ceiling(25) gets -3, which becomes 2, so the result is 30; ceiling(35) gets
-            // insertion point 3, which equals the size, so the result is null.
-            binarySearch ^= -1;
-        }
-        return binarySearch == size() ? null : this.delegate.get(binarySearch);
-    }
-
-    @Override
-    public final E higher(E element) {
-        int binarySearch = Collections.binarySearch(this.delegate, element, comparator());
-        // A match moves one past itself, so higher(20) gives index 2, which is 30. higher(30)
-        // gives 3, which equals the size, so the result is null.
-        binarySearch = binarySearch >= 0 ? binarySearch + 1 : binarySearch ^ -1;
-        return binarySearch == size() ? null : this.delegate.get(binarySearch);
+            // XOR with -1 turns a negative search result into the insertion point.
+            return binarySearch ^ -1;
+        }
+        // Inclusive keeps the match; exclusive moves one past it.
+        return inclusive ? binarySearch : binarySearch + 1;
     }
 
     @Override
@@ -240,32 +250,16 @@
 
     @Override
     final accessgetMinimumCameraCountp<E> rangeSubset(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        int binarySearch = Collections.binarySearch(this.delegate, fromElement, comparator());
-        if (binarySearch >= 0) {
-            if (!fromInclusive) {
-                binarySearch++;
-            }
-        } else {
-            binarySearch ^= -1;
-        }
         // The start index comes from a tail slice, and the end is then trimmed with headSubset on
         // that slice. When the bounds cross, createSubSet receives from >= to and returns an empty
         // set.
-        return createSubSet(binarySearch, size()).headSubset(toElement, toInclusive);
+        return createSubSet(tailIndexFor(fromElement, fromInclusive), size()).headSubset(toElement, toInclusive);
     }
 
     @Override
     final accessgetMinimumCameraCountp<E> tailSubset(E fromElement, boolean inclusive) {
-        int binarySearch = Collections.binarySearch(this.delegate, fromElement, comparator());
-        if (binarySearch >= 0) {
-            if (!inclusive) {
-                binarySearch++;
-            }
-        } else {
-            binarySearch ^= -1;
-        }
-        // Unlike indexFor, inclusive here keeps the match by not advancing past it.
-        return createSubSet(binarySearch, size());
+        // As in ceiling, an inclusive tail starts at the match itself.
+        return createSubSet(tailIndexFor(fromElement, inclusive), size());
     }
 
     private createCameraIdListFlow<E> createSubSet(int from, int to) {
